When the edge-time or position calculation is given a time limit it cannot handle, it dies with a bare NullPointerException that carries no message. That looks like a missing object and hides the rejected limit. These failures should be reported as illegal arguments that state the limit and the motion values involved. Which inputs are accepted, and the results for them, must stay as they are.

There are three spots where a time limit is refused, and each does it with throw null. At runtime that becomes a NullPointerException with no message. Whoever reads the stack trace will look for an unset field, when the real cause is the opposite: a limit was supplied where only its absence is handled. Nothing in the trace tells which limit it was or how the sprite was moving.

The three conditions differ, and I want to keep each exactly as it is. With a non-zero acceleration, timeToEdge refuses maxTime only when it is zero or more, so a negative limit still passes. With zero acceleration it refuses any non-null maxTime, negative ones included. computePosition refuses only once time is at or beyond maxDecceleration. Implementing the limits would be a different job, since these lines do not say what a limited fling should return, so I only improve what a refusal says. I choose IllegalArgumentException because the argument is what is at fault; a NullPointerException with a text would still point the wrong way. The visible difference is the exception type. Code that catches NullPointerException around these calls is improbable, but that still has to be checked. BitmapSticker extends this class and supplies draw, getHeight and getWidth, none of which is touched.

The edge needs some care. In the accelerating branch edgeStart has already been overwritten with edgeEnd when the acceleration is positive, so printing it as the start edge would mislead; there I report it as the edge aimed at. In the constant-speed branch the check runs before any such choice, so both edges are still intact and I print both. Position, velocity and acceleration matter in all three messages, so one small private helper formats them. It is called only when a refusal is about to be thrown, so the normal path builds no strings.

Take timeToEdge with position 0, velocity 0, acceleration 2, maxTime 500 and edges 0 and 100. Today it throws an empty NullPointerException. Afterwards the text reads "maxTime 500 is not supported under acceleration, aiming at edge 100: position=0.0, velocity=0.0, acceleration=2.0". For computePosition with time 4, position 0, velocity 3 and acceleration 2, a limit of 4 is refused and the message names both the time and the limit. A limit of 5 is accepted before and after, leaving 28 and 11 in the buffer.

A test should pin the exception type and the presence of the limit in all three messages, and for a positive acceleration that the reported edge is the end edge. It should also hold the boundaries: maxTime of -1 passes while accelerating but is refused at constant speed, and a time one below maxDecceleration still computes. One detail I leave alone is that computePosition writes buffer[1] before its check, so a refused call still leaves the new velocity there.

@@ -23,7 +23,10 @@
                 edgeStart = edgeEnd;
             }
             if (maxTime != null && maxTime >= 0L) {
-                throw null;
+                // edgeStart already holds the edge aimed at, whichever side that is.
+                throw new IllegalArgumentException("maxTime " + maxTime
+                        + " is not supported under acceleration, aiming at edge " + edgeStart
+                        + ": " + describeMotion(position, velocity, acceleration));
             }
             float doubleAcceleration = 2.0f * acceleration;
             // A negative radicand gives NaN, which fails both positive checks and ends in
@@ -41,7 +44,10 @@
             }
         } else {
             if (maxTime != null) {
-                throw null;
+                // No edge has been chosen yet, so both are reported.
+                throw new IllegalArgumentException("maxTime " + maxTime
+                        + " is not supported at constant speed, between edges " + edgeStart + " and " + edgeEnd
+                        + ": " + describeMotion(position, velocity, acceleration));
             }
             // Constant speed: positive velocity aims at edgeEnd. Position 10, velocity 2, edge 50
             // gives 20. Zero velocity never arrives.
@@ -73,10 +79,21 @@
         buffer[1] = acceleration * elapsed + velocity;
 
         if (maxDecceleration != null && time >= maxDecceleration) {
-            throw null;
+            throw new IllegalArgumentException("time " + time
+                    + " reaches maxDecceleration " + maxDecceleration + ", which is not supported"
+                    + ": " + describeMotion(position, velocity, acceleration));
         }
 
         buffer[0] = acceleration * 0.5f * elapsed * elapsed + (velocity * elapsed + position);
+    }
+
+    /**
+     * Formats the motion along one axis for use in an exception message.
+     */
+    private static String describeMotion(float position, float velocity, float acceleration) {
+        return "position=" + position
+                + ", velocity=" + velocity
+                + ", acceleration=" + acceleration;
     }
 
     public long duration;
